The broadcast that moves an apply conversation into a chat is fire and forget: the work runs in the background and the sender never learns when it ends, so it may open the chat too early. Let a sender optionally pass a ResultReceiver in a "transfer_callback" extra and get code 0 on completion or 1 on failure, with the "apply_id" it concerns. Broadcasts without it must behave as today.

The receiver hands one task to ThreadExecutor, which calls HwUserManager.switchApplyThreadToChatThread and then MessageSwitchUtil.switchApplyMessagesToChatMessages. Nothing happens after the second call, and onReceive does not wait for the task. A sender that wants to show the new chat therefore has no moment it can rely on: the thread may already be switched while its messages are not. The gap is in the contract of the broadcast, because the only place that knows both steps are over is the end of that task.

I want the signal to come from there, through an optional android.os.ResultReceiver carried in the intent. Putting a listener on the receiver object is the obvious alternative, but CaasKitMsgDispatcher creates the object with the no-argument constructor, and whoever sends the broadcast is probably a different class. An extra ties the answer to the request that asked for it. Running the steps directly in onReceive would also give an ordering, but it would put the switching work on the main thread, which the present code deliberately avoids.

Success alone is not enough: if a step throws, a sender waiting for one code would wait forever. So the code starts as failed, becomes done only after both calls return, and is sent from a finally block. There is no catch, so an exception from either step still leaves the task as it does now. Code 0 means that both calls returned normally; whether they swallow errors of their own still has to be checked, and I would not promise more than that. The result bundle repeats the apply id under the existing "apply_id" key, so one callback can serve several transfers.

Take apply id "a1" with a callback attached. Today the extra is ignored and both steps run silently. Afterwards the same two steps run in the same order, and the callback gets code 0 with "apply_id" set to "a1". If the message switch throws, the callback gets 1 with "a1" and the exception carries on. For "a1" without the extra, getParcelableExtra returns null, nothing is sent, and the two calls get the same arguments as before.

The callback's thread depends on how the sender builds it: with a Handler the result is posted there, while without one an in-process result arrives on the executor thread, so a sender touching views should supply a main-thread Handler. The extra key and the two codes need to be public constants so that senders do not repeat literals. Tests should pin down the order of the two steps before code 0, code 1 when either step throws, the returned apply id, and that a broadcast without the extra still performs both steps.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.huawei.base.utils.IntentHelper;
 import com.huawei.base.utils.LogUtils;
@@ -29,6 +31,21 @@
     private static final String DEV_COMM_ID = "dev_comm_id";
     private static final String ACCOUNT_ID = "account_id";
 
+    /**
+     * Optional ResultReceiver extra, told once the transfer has ended. The result data holds the apply id.
+     */
+    public static final String EXTRA_TRANSFER_CALLBACK = "transfer_callback";
+
+    /**
+     * Result code: the thread and its messages have both been switched.
+     */
+    public static final int RESULT_TRANSFER_DONE = 0;
+
+    /**
+     * Result code: one of the two steps threw an exception.
+     */
+    public static final int RESULT_TRANSFER_FAILED = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_APPLY_TRANSFER_TO_SESSION.equals(intent.getAction())) {
@@ -43,11 +60,23 @@
                     LogUtils.toLogSafePhoneNumber(phoneNumber) +
                     ", comId=" + LogUtils.toLogSafeId(devCommId) + ", applyId=" + LogUtils.toLogSafeId(applyId));
             String accountId = IntentHelper.getStringExtra(intent, ACCOUNT_ID).orElse("");
+            ResultReceiver transferCallback = intent.getParcelableExtra(EXTRA_TRANSFER_CALLBACK);
             // Both steps run in a single task, off the main thread that onReceive runs on. They
-            // run in order: the thread switch finishes before the messages are switched.
+            // run in order: the thread switch finishes before the messages are switched. The
+            // callback, if the sender passed one, is told last, also when a step throws.
             ThreadExecutor.getInstance().execute(() -> {
-                HwUserManager.switchApplyThreadToChatThread(devCommId, phoneNumber, accountId);
-                MessageSwitchUtil.switchApplyMessagesToChatMessages(applyId);
+                int resultCode = RESULT_TRANSFER_FAILED;
+                try {
+                    HwUserManager.switchApplyThreadToChatThread(devCommId, phoneNumber, accountId);
+                    MessageSwitchUtil.switchApplyMessagesToChatMessages(applyId);
+                    resultCode = RESULT_TRANSFER_DONE;
+                } finally {
+                    if (transferCallback != null) {
+                        Bundle resultData = new Bundle();
+                        resultData.putString(APPLY_ID, applyId);
+                        transferCallback.send(resultCode, resultData);
+                    }
+                }
             });
         }
     }
